The yearly horoscope form loses what the user has typed in. If the activity is recreated before a report has been obtained, the screen falls back to the inputs of the last report, or to an empty form, and the newly picked gender, birthday and birthplace are gone. The inputs remembered after a report are also read from the form when the reply arrives, so they can differ from the ones that were ordered. Unfinished inputs should survive recreation, and the remembered inputs should be exactly those the report was ordered with. Requests and stored formats must stay unchanged.

The inputs of this screen have no single home. Gender exists only as the selected state of `tvMale` and `tvFemale`, the place name exists only as the text of `tvLocation`, and the birthday, its calendar mode, the unknown-hour flag and the coordinates are fields of the activity. Every piece of code that needs the whole set collects it again from these places.

The only restore path is the one in `init`, which reads from `YearFortuneUtils`. Those values are written in `getResult`, and only once a report has come back with code "0". This is sensible for remembering the last report, but it means that nothing records a form the user is still filling in. When the system recreates the activity, because of a configuration change or because the process was killed in the background, the new instance starts from the last report.

A concrete case shows the loss. Suppose the last report was for a male born at 1990-05-12 14:00:00, and the user now selects female and picks 1988-03-02 09:20. If the activity is recreated at this point, the present lines select `tvMale` and show the 1990 birthday again, without any message. With the new lines, `init` still does the same first, and then the saved instance state puts back female and 1988-03-02 09:20.

The second weakness has the same cause. `getOrder` builds the request from the form, but `getResult` reads the form again when the report arrives and saves whatever it finds. Two network round trips lie between these moments. Whether the user can touch the form in that time depends on how `NetWorkLoadDialog` behaves, which I would have to check, but the stored inputs should not rest on that.

Take an order placed with coordinates 116.4 and 39.9, where the place is changed to 121.5 and 31.2 before the report arrives. The present code sends the first pair and then saves "121.5,31.2", so the next start offers a combination for which this order produced no report. If the inputs are captured when the order is built, the saved string is "116.4,39.9", which matches the report.

Both problems therefore call for one value that holds the whole form. I introduce a private `FormInputs` data class with a `readForm` function that fills it and a `showForm` function that puts it back. The class implements `Serializable`, which the file already imports, and all its members are a `Date`, a `String` or primitive types and their boxed forms, so it fits into a `Bundle` under one key.

An obvious alternative is to write every change straight into `YearFortuneUtils`. I reject it because that storage has a defined meaning here: the comment in `getResult` says that inputs are persisted only after a report is actually obtained. Writing drafts there would break this rule and would change what a fresh start of the screen offers. The instance state has the right lifetime, since it covers recreation and disappears when the user leaves the screen for good.

I restore in `onRestoreInstanceState` and not in `init`, because `init` takes no `Bundle`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. `BaseActivity` probably runs `init` from `onCreate`, and in that case the restored form overrides the last report. It also comes before `onResume`, so the `checkHistory` call made there computes the button label from the restored inputs.

Missing values need care. A birthday or a coordinate may still be null when the state is saved. Writing such a null back would clear the field while the label keeps the text that `init` gave it, and the two would disagree. `showForm` therefore applies the birthday together with its two mode flags only when there is a birthday, and it applies the place name together with the coordinates only when both coordinates are present. In every other case the result of `init` stands.

The same drawing code would now be needed a third time, so I pull it together. The choice between `DateUtils.getDesLunarDate` and `DateUtilsUnknowHour.getDesDate` stands both in the listener of the date dialog and in `init`, and it moves into `showBirthday`, which does nothing while the birthday is null. Gender selection moves into `showGender`, which always sets both labels. This matters for restoring, because `init` has already selected one label, and setting only the other would leave both selected.

The request itself must not change. The `Gender` value is still 1 or 2, the birthday still goes through `simpleDateFormat`, and the coordinates are still sent as the string form of the `Float` values. For a male born 1990-05-12 14:37 at 116.4 and 39.9, both versions send 1, "1990-05-12 14:00:00", "116.4" and "39.9". The saved strings keep their format as well, including the "longitude,latitude" form that `init` splits.

`readForm` copies the `Date` and does not share it. The date dialog receives the current birthday object, and `Date` is mutable, so a shared reference could let a later choice reach into inputs that have already been ordered. The copy costs nothing worth mentioning and makes the captured value independent of the form.

For callers nothing changes. `StarFragment` only refers to the activity class, and the existing Robolectric test builds and sets up the activity without any saved state, so neither reaches the restore path. The public fields keep their names and types, and the only signature that grows is that of the private `getResult`.

A test should select a gender, set a birthday, a calendar mode and coordinates, recreate the activity through its saved state, and compare the fields, the selected label and both texts. A second case should save a form without a birthday or coordinates and check that the values `init` loaded remain. A third should change the form between the order and the report and check that the stored inputs are those of the order. This one needs a way to answer the requests, so it probably takes more preparation than the other two.

@@ -1,6 +1,7 @@
 /*
  * Collects gender, birth date and birthplace for a yearly horoscope report, restores the last
  * inputs that produced a report, and drives ordering and fetching of that report from a backend.
+ * Unfinished inputs survive a recreation of the activity through its saved instance state.
  * onResume refreshes the star-coin balance, the user's past reports and the free-use end time. The
  * history and free-time replies call checkHistory, which recomputes the button label, the
  * free-trial countdown and whether a matching past report exists. Tapping the button runs
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -52,9 +54,29 @@
 
 /**
  * Form state lives in nullable fields: birthday, longitude and latitude stay null until the user
- * picks them or init restores them, and getOrder refuses to post while any of them is null.
+ * picks them or init or onRestoreInstanceState restores them, and getOrder refuses to post while
+ * any of them is null. readForm and showForm move the whole form as one FormInputs value.
  */
 class YearFortuneMainActivity : BaseActivity<ActivityYearFortuneMainBinding>() {
+    private companion object {
+        /** Key of the FormInputs in the saved instance state. */
+        const val KEY_FORM_INPUTS = "formInputs"
+    }
+
+    /**
+     * Everything the user enters on this screen, captured at one moment. The gender uses the 1/2
+     * coding of the server; birthday and coordinates are null while nothing has been picked.
+     */
+    private data class FormInputs(
+        val gender: Int,
+        val birthday: Date?,
+        val isLunar: Boolean,
+        val isUnknownHour: Boolean,
+        val location: String,
+        val longitude: Float?,
+        val latitude: Float?
+    ) : Serializable
+
     var birthday: Date? = null
     var longitude: Float? = null
     var latitude: Float? = null
@@ -147,13 +169,11 @@
         // Every input change re-runs checkHistory so the button reflects whether a matching report
         // already exists.
         binding.tvFemale.setOnClickListener {
-            binding.tvFemale.isSelected = true
-            binding.tvMale.isSelected = false
+            showGender(false)
             checkHistory()
         }
         binding.tvMale.setOnClickListener {
-            binding.tvFemale.isSelected = false
-            binding.tvMale.isSelected = true
+            showGender(true)
             checkHistory()
         }
         binding.tvBirthday.setOnClickListener {
@@ -170,16 +190,7 @@
                 isLunar = dialog.isLunar
                 isUnknownHour = dialog.isUnknownHour
 
-                // Lunar and solar dates go through different formatters, and both are told whether
-                // the hour is unknown.
-                if (isLunar) {
-                    binding.tvBirthday.text =
-                        DateUtils.getDesLunarDate(this, date, isUnknownHour).toString()
-                } else {
-                    binding.tvBirthday.text =
-                        DateUtilsUnknowHour.getDesDate(this, date, isUnknownHour).toString()
-
-                }
+                showBirthday()
                 checkHistory()
             }
         }
@@ -215,11 +226,7 @@
         // Restores the inputs that getResult persisted after the last successful report. A gender
         // other than 1 selects female, matching the 1/2 coding sent to the server.
         try {
-            if (YearFortuneUtils.getGender() == 1) {
-                binding.tvMale.isSelected = true
-            } else {
-                binding.tvFemale.isSelected = true
-            }
+            showGender(YearFortuneUtils.getGender() == 1)
             if (YearFortuneUtils.getBirthday() != null) {
                 // The saved birthday text is parsed with the same hour-truncating pattern it was
                 // saved with.
@@ -227,15 +234,7 @@
             }
             isLunar = YearFortuneUtils.isLunar()
             isUnknownHour = YearFortuneUtils.isUnknownHour()
-            if (birthday != null) {
-                if (isLunar) {
-                    binding.tvBirthday.text =
-                        DateUtils.getDesLunarDate(this, birthday, isUnknownHour).toString()
-                } else {
-                    binding.tvBirthday.text =
-                        DateUtilsUnknowHour.getDesDate(this, birthday, isUnknownHour).toString()
-                }
-            }
+            showBirthday()
 
             binding.tvLocation.text = YearFortuneUtils.getLocation()
             // Coordinates are stored as "longitude,latitude" and are applied only when there are
@@ -253,6 +252,94 @@
 
         // Must be GMT for the countdown text; see simpleDateFormat3.
         simpleDateFormat3.timeZone = TimeZone.getTimeZone("GMT+0:00")
+    }
+
+    /**
+     * Keeps unfinished inputs across a recreation; YearFortuneUtils only holds those of the last
+     * report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FORM_INPUTS, readForm())
+    }
+
+    /**
+     * Overrides what init loaded from the last report. It runs before onResume, whose checkHistory
+     * call then computes the button label from the restored inputs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val inputs = savedInstanceState.getSerializable(KEY_FORM_INPUTS) as? FormInputs
+        if (inputs != null) {
+            showForm(inputs)
+        }
+    }
+
+    /**
+     * Captures the form. The birthday is copied because Date is mutable.
+     */
+    private fun readForm(): FormInputs {
+        return FormInputs(
+            if (binding.tvMale.isSelected) 1 else 2,
+            birthday?.let { Date(it.time) },
+            isLunar,
+            isUnknownHour,
+            binding.tvLocation.text.toString(),
+            longitude,
+            latitude
+        )
+    }
+
+    /**
+     * Puts captured inputs back into fields and views. A birthday or place that was not picked yet
+     * leaves the present one alone, so a field and its label never disagree.
+     */
+    private fun showForm(inputs: FormInputs) {
+        showGender(inputs.gender == 1)
+        if (inputs.birthday != null) {
+            birthday = inputs.birthday
+            isLunar = inputs.isLunar
+            isUnknownHour = inputs.isUnknownHour
+            showBirthday()
+        }
+        if (inputs.longitude != null && inputs.latitude != null) {
+            binding.tvLocation.text = inputs.location
+            longitude = inputs.longitude
+            latitude = inputs.latitude
+        }
+    }
+
+    private fun showGender(isMale: Boolean) {
+        binding.tvMale.isSelected = isMale
+        binding.tvFemale.isSelected = !isMale
+    }
+
+    /**
+     * Writes the birthday into tvBirthday, if there is one. Lunar and solar dates go through
+     * different formatters, and both are told whether the hour is unknown.
+     */
+    private fun showBirthday() {
+        val date = birthday ?: return
+        if (isLunar) {
+            binding.tvBirthday.text =
+                DateUtils.getDesLunarDate(this, date, isUnknownHour).toString()
+        } else {
+            binding.tvBirthday.text =
+                DateUtilsUnknowHour.getDesDate(this, date, isUnknownHour).toString()
+        }
+    }
+
+    /**
+     * Persists the inputs of a finished report for init; the coordinate string uses the
+     * "longitude,latitude" form that init splits.
+     */
+    private fun saveInputs(inputs: FormInputs) {
+        YearFortuneUtils.saveGender(inputs.gender)
+        YearFortuneUtils.saveLocation(inputs.location)
+        YearFortuneUtils.saveCoordinate("${inputs.longitude},${inputs.latitude}")
+        YearFortuneUtils.saveIsLunar(inputs.isLunar)
+        YearFortuneUtils.saveIsUnknownHour(inputs.isUnknownHour)
+        YearFortuneUtils.saveBirthday(simpleDateFormat.format(inputs.birthday!!))
     }
 
 
@@ -487,15 +574,17 @@
         val info = UserLocal.ReadUser(this) ?: return
         val headerValue =
             "token " + MoneyServer2.Crypt("user=" + info!!.User + "&password=" + info!!.Password)
-        // birthday was checked above; this re-read gives a non-null local for formatting.
-        val date = birthday ?: return
+        // The same captured inputs are posted here and persisted once the report has arrived.
+        val inputs = readForm()
+        // birthday was checked above; this gives a non-null local for formatting.
+        val date = inputs.birthday ?: return
 
         val jsonObject = JSONObject()
-        jsonObject.put("Gender", if (binding.tvMale.isSelected) 1 else 2)
+        jsonObject.put("Gender", inputs.gender)
         jsonObject.put("Birthday", simpleDateFormat.format(date))
         // Coordinates are sent as the string form of the Float values.
-        jsonObject.put("Longitude", longitude.toString())
-        jsonObject.put("Latitude", latitude.toString())
+        jsonObject.put("Longitude", inputs.longitude.toString())
+        jsonObject.put("Latitude", inputs.latitude.toString())
 
         // The loading dialog is shown before the request and dismissed in both callbacks. In
         // onResponse it is dismissed before parsing, so a parse failure does not leave it open.
@@ -526,7 +615,7 @@
                             // code; an empty Data skips getResult.
                             if (resultCode.equals("0") || resultCode.equals("11111")) {
                                 if (!TextUtils.isEmpty(data)) {
-                                    getResult(data)
+                                    getResult(data, inputs)
                                 }
                                 // The coin-spent toast appears only for a non-VIP user, with code
                                 // "0", outside the free window.
@@ -568,9 +657,10 @@
     }
 
     /**
-     * Loads the finished report for an order code and opens the result screen with it.
-     */
-    private fun getResult(orderCode: String) {
+     * Loads the finished report for an order code and opens the result screen with it. inputs are
+     * the ones the order was placed with, whatever the form shows when the reply arrives.
+     */
+    private fun getResult(orderCode: String, inputs: FormInputs) {
         if (!UserLocal.IsLogin(this)) {
             return
         }
@@ -602,19 +692,8 @@
                             val message = obj.optString("Message", "")
                             if (resultCode.equals("0")) {
                                 // Inputs are persisted only after a report is actually obtained,
-                                // so init restores the last combination that produced one; the
-                                // coordinate string uses the "longitude,latitude" form that init
-                                // splits.
-                                YearFortuneUtils.saveGender(if (binding.tvMale.isSelected) 1 else 2)
-                                YearFortuneUtils.saveLocation(binding.tvLocation.text.toString())
-                                YearFortuneUtils.saveCoordinate("${this@YearFortuneMainActivity.longitude},${this@YearFortuneMainActivity.latitude}")
-                                YearFortuneUtils.saveIsLunar(isLunar)
-                                YearFortuneUtils.saveIsUnknownHour(isUnknownHour)
-                                YearFortuneUtils.saveBirthday(
-                                    simpleDateFormat.format(
-                                        birthday!!
-                                    )
-                                )
+                                // so init restores the last combination that produced one.
+                                saveInputs(inputs)
                                 // The parsed model goes to the result screen under
                                 // "yearFortuneResultModel", together with the order code under
                                 // "order".
